In click mode the star row only reacts to the initial press. If a user presses one star and slides to another, the movement is swallowed and the rating stays where the finger landed, so fixing a slightly wrong press means lifting and tapping again. Screens should be able to opt in, through setDragEnabled, to having the rating follow a horizontal slide, with the listener told each time the star changes. Small finger jitter must not count as a slide, and a scrolling parent must not take over once sliding has begun. Screens that don't opt in keep today's touch behaviour.

In click mode, onTouchEvent acts on exactly one kind of event. On ACTION_DOWN it sets the rate from the x position and tells the listener; everything else falls through to the final return true. So the view already receives the whole gesture, moves included, and simply ignores the moves. Nothing has to change about who gets the events, only about what is done with them.

Take stars 48 pixels wide with gaps of 8, so left edges fall at 0, 56, 112, 168 and 224. Today a press at x = 20 selects index 0 and the listener gets 0. Sliding to x = 190 does nothing, and the selection is still 0 when the finger lifts. With sliding enabled and a touch slop of, say, 8 pixels, the same press still reports 0. The move to 190 is then 170 pixels from the start, passes the slop, lands at or after 168 but before 224, and the listener gets 3.

I make this opt-in rather than the new default for click mode. The event rating screen sets a listener, switches click mode on conditionally and starts from a rate of -1. Its listener is probably written with one call per tap in mind, and a slide can deliver several calls in one gesture. A flag that is false by default leaves that screen's touch results alone, and any screen that wants sliding asks for it. The flag only matters while click mode is on, because the early return to super.onTouchEvent comes first.

The less obvious part is setCount. It throws away itemLocation and requests a layout on every call, and the file's header comment says setRate does the same. For one tap that is harmless: the next measure rebuilds the edges. During a slide it is a poor fit. Right after a rating change the edges are null until the next measure, and a move arriving in that window would have nothing to compare x against, so it would be lost. Each step would also trigger a layout for a row whose size has not changed.

So I make setCount drop the edges and request layout only when the count really differs. The selection only picks which drawable is used for each star, so invalidate is enough for it. The first measure is not at risk, since itemLocation starts out null and is still null if only a rate was set before then. A call of setRate(-1) on a fresh view therefore still ends with no active star. The header comment claims both methods always clear the edges, so it has to be corrected too.

For mapping x to a star I don't reuse getRateByPosition. It is built for a press and answers with the current selection when it cannot decide, which is sensible for a tap. For a slide I want every x to resolve to a star, so that a fast finger never leaves the row stuck on an old value. The rule I choose is the last star whose left edge is at or before x, starting from star 0. In the example layout x = 164, inside a gap, gives index 2; x = 300, beyond the row, gives 4; and x = -10 gives 0.

That last case is a deliberate limit. Sliding off the left side could have meant clearing the rating to -1, but a listener would then receive a negative index from a touch, which it may not expect. Stopping at the first star is safer. The null check on the edges stays in the slide mapping, because a listener could call setCount with a different count in the middle of a gesture.

Jitter matters because a press near a star's edge often wobbles. I remember the x of the press and ignore moves until the distance exceeds the platform's scaled touch slop. With a slop of 8, a press at 46 that drifts to 52 has moved 6 pixels and stays a plain tap. Once the slop is passed the gesture counts as a slide until the next press, so moving back near the start still updates the rating.

The parent is asked not to intercept only at the moment the slide starts, not on the press. A vertical scroll that begins on the stars can then still be taken by a scrolling container, while a horizontal slide is not stolen halfway. The slide flag is reset on each ACTION_DOWN, so a cancelled gesture leaves nothing stale behind and the up event needs no handling.

Tests should pin down that moves change nothing while the option is off, that a slide from 20 to 190 reports 0 and then 3, and that further moves within the same star report nothing more. They should also cover a drift within the slop, the gap and both ends of the row, and a change of count still leading to a new measured width.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal row of star drawables: every star up to the selected index uses the active
  * drawable and the rest use the normal one, and in click mode a tap sets the selection. init reads
- * the styled attributes once to build both drawables and the star size. setCount and setRate clear
- * the star edges and request layout, onMeasure rebuilds those edges, and onDraw and touch handling
- * read them. The selection is a 0-based index, with -1 meaning no star is active.
+ * the styled attributes once to build both drawables and the star size. setCount clears the star
+ * edges and requests layout when the count changes, onMeasure rebuilds those edges, and onDraw and
+ * touch handling read them. The selection is a 0-based index, with -1 meaning no star is active.
  */
 package com.elsanor.mobifitnessdemo.views;
 
@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elsanor.mobifitnessdemo.R;
 import com.elsanor.mobifitnessdemo.utils.ThemeUtils;
@@ -65,6 +66,13 @@
      * When false, touches go to the default View handling and tapping cannot change the rating.
      */
     private boolean mIsWaitingClick;
+    /**
+     * When true, a horizontal slide in click mode also changes the rating; off by default.
+     */
+    private boolean mIsDragEnabled;
+    private boolean mIsDragging;
+    private float mTouchDownX;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public StarsLargeView(Context context) {
         super(context);
@@ -120,12 +128,14 @@
     }
 
     public void setCount(int itemCount, int selectedIndex) {
-        mStarCount = itemCount;
-        // Clearing the edges makes the next onMeasure rebuild them for the new count.
-        itemLocation = null;
+        // The edges depend only on the count, so a new selection alone needs just a redraw.
+        if (itemCount != mStarCount) {
+            mStarCount = itemCount;
+            // Clearing the edges makes the next onMeasure rebuild them for the new count.
+            itemLocation = null;
+            requestLayout();
+        }
         mSelectedStarIndex = selectedIndex;
-
-        requestLayout();
         invalidate();
     }
 
@@ -169,17 +179,53 @@
         if (!isWaitingClick()) {
             return super.onTouchEvent(event);
         }
-        // Selection happens on press, not on release, and the listener gets the 0-based index
-        // rather than the 1-based value from getSelectedRate.
+        // Selection happens on press and, if enabled, while sliding, but not on release. The
+        // listener gets the 0-based index rather than the 1-based value from getSelectedRate.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mTouchDownX = event.getX();
+            mIsDragging = false;
             setRate(getRateByPosition(event.getX()));
             if (mListener != null) {
                 mListener.onRatingChanged(mSelectedStarIndex);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && mIsDragEnabled) {
+            dragTo(event.getX());
         }
         // Consuming every event in click mode keeps the gesture's later events coming to this
         // view.
         return true;
+    }
+
+    private void dragTo(float x) {
+        if (!mIsDragging) {
+            if (Math.abs(x - mTouchDownX) <= mTouchSlop) {
+                return;
+            }
+            mIsDragging = true;
+            // From here on a scrolling parent must not take the gesture over.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        int rate = getRateByDrag(x);
+        if (rate != mSelectedStarIndex) {
+            setRate(rate);
+            if (mListener != null) {
+                mListener.onRatingChanged(mSelectedStarIndex);
+            }
+        }
+    }
+
+    private int getRateByDrag(float x) {
+        if (itemLocation == null) {
+            return mSelectedStarIndex;
+        }
+        // A gap belongs to the star on its left, and an x outside the row gives the nearest end.
+        int rate = 0;
+        for (int idx = 1; idx < mStarCount && x >= itemLocation[idx][0]; idx++) {
+            rate = idx;
+        }
+        return rate;
     }
 
     private int getRateByPosition(float x) {
@@ -204,6 +250,10 @@
         mIsWaitingClick = waitingClick;
     }
 
+    public void setDragEnabled(boolean dragEnabled) {
+        mIsDragEnabled = dragEnabled;
+    }
+
     @Override
     public void setRate(int rate) {
         // Only the upper end is clamped: with 5 stars a rate of 7 becomes 4, while a negative rate
